Startup configuration loading retries badly. When the style or recharge request fails, the next attempt goes out at once with no pause, so a struggling server gets three back-to-back requests. Worse, the virtual-call check runs in the first pass even if the style request failed. It then reads the hide-money flag before the server's value is known, and it never looks again. Retries should be paced with a growing pause, and the virtual-call check should wait until the style request has succeeded or given up. The overall call may take somewhat longer when requests fail.

Today getAllConfigure makes one pass over three jobs and then calls itself if any of them is unfinished. The style and recharge requests are synchronous calls to ApiUtil.requestHttps on the caller's thread. When one of them comes back null, or the style response is rejected, the method simply recurses. The retry therefore follows within the same instant. Nothing stands between attempts, so a server that is slow or briefly down receives up to three requests for each endpoint in quick succession. That is the least useful moment to retry.

The ordering problem is subtler and more harmful. canDialVirtual is guarded only by mHasCallCanDialVirtual, which it sets on entry. It therefore runs in the very first pass whatever happened to getStyle. Inside, it returns early if ConfigurationCenter.HIDE_MONEY is set, and only getStyle ever writes that flag. If the first style request fails, canDialVirtual reads whatever HIDE_MONEY held before, probably a default. It then sends the virtual-call request and may start a VirtualCallHelper. If the second style request then succeeds with hideMoney true, nothing revisits that decision. The existing comment even admits that only a successful first style request decides the skip.

Take an example where style fails once and then succeeds with hideMoney true. Under the present lines, pass 1 fails getStyle, runs the recharge request, and enters canDialVirtual with the old HIDE_MONEY value. If that value is false, the virtual-call request goes out. Pass 2 then sets HIDE_MONEY to true, but too late. Under the new lines, pass 1 skips canDialVirtual because mGetStyleSuccess is still false. After a 500 ms pause, pass 2 stores HIDE_MONEY true and then calls canDialVirtual, which returns early as the server intended.

My fix has three parts. First, getAllConfigure becomes a loop instead of recursion. Second, a wait that grows with the pass number sits between passes. Third, canDialVirtual is called only once mGetStyleSuccess is true. Because that flag also doubles as the give-up flag, "true" means either the style arrived or the attempts ran out. In the give-up case HIDE_MONEY keeps its earlier value, exactly as it does today after a failed first pass. So nothing gets worse for a server that never answers the style request.

I considered leaving the recursion and just sleeping before the recursive call. The depth is small, at most four calls today, so stack depth is not the real issue. But a loop makes the pass count a plain local that the wait can use, and it keeps the exit in one place. It also avoids a stack of half-finished frames when the thread is interrupted during a sleep.

The wait is RETRY_BASE_DELAY_MS times the pass number, a linear step of 500 ms. I thought about exponential backoff and a cap. With MAX_REPORT_TIME at 3, though, there are at most two waits, 500 and then 1000 ms, so a cap would never be reached. Exponential growth would differ from linear only at the second step. Linear is easier to read and reason about.

Sleeping on the caller's thread is acceptable here only because that thread already blocks on network calls. On Android that means it is almost certainly not the main thread, though that still has to be checked at the call site. Thread.sleep can throw InterruptedException. I restore the interrupt flag and return without marking anything done. The attempt counters and success flags keep their values, so a later call on the same instance resumes with whatever attempts remain. If the interrupt flag is still set, that later call stops again at its first wait instead of spinning.

Adding waits exposes a wasted pass in the present give-up logic. getStyle and getHasRechargeActivity decide to give up at the start of a call, when the counter has already reached MAX_REPORT_TIME. After three failed requests, a fourth pass is needed just to flip the flag. With a pause before every pass, that fourth pass would cost a full extra wait for nothing. So I move the decision into the failure branch. When a request fails and the counter has reached MAX_REPORT_TIME, the method marks itself done at once and logs a warning. The entry guard can go, because both methods are only called while their flag is false, and the flag turns true no later than when the counter reaches the limit. The counter can never exceed it.

In getHasRechargeActivity, only a null response counts as a failure. Any returned body, even one whose base response is rejected, is stored and ends the retries. That is deliberate-looking existing behaviour, and it is out of scope, so I keep it. Only the give-up timing moves into the null branch.

For a worked case under the new lines, suppose style always fails and recharge succeeds at once. Pass 1 fails style, stores the recharge result and skips the virtual-call check, followed by a 500 ms wait. Pass 2 fails style again, followed by a 1000 ms wait. Pass 3 sends the third style request, fails, gives up and then calls canDialVirtual in the same pass, and isAllDone returns true. That makes three requests, three passes and 1.5 seconds of waiting. Previously it took four calls, three requests and no waiting, with canDialVirtual running in the first call.

The worst case is when both style and recharge keep failing. Both give up at their third attempt, so the loop still ends after pass 3 with the same two waits. Since canDialVirtual runs in the same pass as the style settlement, isAllDone can never stay false past pass 3. The loop has no path that runs forever.

Comments need care because several become false. The header comment must say that passes pause between retries, and that the virtual-call check starts only after the style request succeeds or gives up. The worked-case comment in getAllConfigure is replaced by the new numbers. The comment on getStyle's failure branch gains the give-up clause, and so does the one on the recharge null branch. The comment in canDialVirtual no longer says the first style request decides. It now says HIDE_MONEY holds the server's value whenever that could be loaded. The field comment about success flags doubling as give-up flags stays true.

Callers notice two things. getAllConfigure can now take up to about 1.5 seconds longer when requests fail. The virtual-call check can also start a pass later than before, and it can be skipped where it used to run. Successful first-pass behaviour is unchanged: no wait, the same requests in the same order, and canDialVirtual still runs in pass 1. No request contents, static fields or log texts for successful responses change.

A test should stub requestHttps to fail style once, then return hideMoney true. It should assert that no CanDialVirtualRequest is sent and that HIDE_MONEY ends true. A second case should make style always fail and check for exactly three style requests and that canDialVirtual ran once. A third should interrupt the thread during the wait, and assert that getAllConfigure returns with the interrupt flag set and without marking pending work done.

@@ -2,8 +2,9 @@
  * Loads startup configuration from the server and stores it in static fields that other classes
  * read: the home list column count and two hide flags, the recharge activity flag and icon, and
  * the virtual-call setup. getAllConfigure issues the style and recharge requests on the calling
- * thread and repeats until each has succeeded or used up MAX_REPORT_TIME attempts. The
- * virtual-call check is started only once and finishes asynchronously.
+ * thread and repeats, pausing a little longer before each new pass, until each has succeeded or
+ * used up MAX_REPORT_TIME attempts. The virtual-call check is started only once, after the style
+ * request has succeeded or given up, and finishes asynchronously.
  */
 package com.zentano.sutang.home;
 
@@ -31,6 +32,11 @@
     private boolean mGetStyleSuccess = false;
     private boolean mGetHasRechargeActivitySuccess = false;
     private static final int MAX_REPORT_TIME = 3;
+    /**
+     * Pause before a retry pass, multiplied by the number of passes already made, so a struggling
+     * server is not asked again at once.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
     private int mGetStyleTime = 0;
     private int mGetHasRechargeActivityTime = 0;
     /**
@@ -44,27 +50,56 @@
     }
 
     public void getAllConfigure() {
-        if (!mGetStyleSuccess) {
-            getStyle();
+        int pass = 0;
+        while (true) {
+            pass++;
+            if (!mGetStyleSuccess) {
+                getStyle();
+            }
+            if (!mGetHasRechargeActivitySuccess) {
+                getHasRechargeActivity();
+            }
+            // canDialVirtual reads HIDE_MONEY, so it waits until the style request has succeeded or
+            // given up instead of going out with a value that a later style response may change.
+            if (!mHasCallCanDialVirtual && mGetStyleSuccess) {
+                canDialVirtual();
+            }
+            if (isAllDone()) {
+                return;
+            }
+            // Worked case: if style requests always fail, passes 1 and 2 are followed by waits of
+            // 500 and 1000 ms, and pass 3 sends the last request and gives up, so the loop ends
+            // after three passes.
+            if (!waitBeforeRetry(pass)) {
+                // Interrupted: keep the flags and counters so a later call resumes where this
+                // one stopped.
+                return;
+            }
         }
-        if (!mGetHasRechargeActivitySuccess) {
-            getHasRechargeActivity();
-        }
-        if (!mHasCallCanDialVirtual) {
-            canDialVirtual();
-        }
-        // Worked case: if style requests always fail, getStyle sends requests on passes 1 to 3 and
-        // marks itself done on pass 4, so the recursion ends after four calls.
-        if (!mGetStyleSuccess || !mGetHasRechargeActivitySuccess || !mHasCallCanDialVirtual) {
-            getAllConfigure();
+    }
+
+    private boolean isAllDone() {
+        return mGetStyleSuccess && mGetHasRechargeActivitySuccess && mHasCallCanDialVirtual;
+    }
+
+    /**
+     * Sleeps before the next pass. Returns false if the thread is interrupted; the interrupt flag
+     * is restored and no further pass should run.
+     */
+    private boolean waitBeforeRetry(int pass) {
+        long delay = RETRY_BASE_DELAY_MS * pass;
+        Logger.i(TAG + "::getAllConfigure retry after pass " + pass + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w(TAG + "::getAllConfigure interrupted after pass " + pass);
+            return false;
         }
     }
 
     private void getStyle() {
-        if (mGetStyleTime >= MAX_REPORT_TIME) {
-            mGetStyleSuccess = true;
-            return;
-        }
         mGetStyleTime++;
         PcCfg.GetStyleRequest.Builder builder = PcCfg.GetStyleRequest.newBuilder();
         builder.setBaseRequest(ApiUtil.getBaseRequest());
@@ -72,8 +107,13 @@
         // thread.
         PcCfg.GetStyleResponse response = ApiUtil
                 .requestHttps(builder.build(), PcCfg.GetStyleResponse.class);
-        // A missing or rejected response leaves mGetStyleSuccess false, so the next pass retries.
+        // A missing or rejected response leaves mGetStyleSuccess false, so the next pass retries,
+        // unless this was the last allowed attempt; then the request gives up straight away.
         if (response == null || !ApiUtil.checkResponse(response.getBaseResponse())) {
+            if (mGetStyleTime >= MAX_REPORT_TIME) {
+                Logger.w(TAG + "::getStyle give up after " + mGetStyleTime + " attempts");
+                mGetStyleSuccess = true;
+            }
             return;
         }
         int style = response.getStyle();
@@ -88,18 +128,19 @@
     }
 
     private void getHasRechargeActivity() {
-        if (mGetHasRechargeActivityTime >= MAX_REPORT_TIME) {
-            mGetHasRechargeActivitySuccess = true;
-            return;
-        }
         mGetHasRechargeActivityTime++;
         PcRecharge.HasRechargeActivityRequest.Builder builder = PcRecharge.HasRechargeActivityRequest.newBuilder();
         builder.setBaseRequest(ApiUtil.getBaseRequest());
         PcRecharge.HasRechargeActivityResponse response = ApiUtil
                 .requestHttps(builder.build(), PcRecharge.HasRechargeActivityResponse.class);
-        // Only a null response causes a retry here; any returned body is stored and ends the
-        // retries.
+        // Only a null response causes a retry here, until the last allowed attempt gives up; any
+        // returned body is stored and ends the retries.
         if (response == null) {
+            if (mGetHasRechargeActivityTime >= MAX_REPORT_TIME) {
+                Logger.w(TAG + "::getHasRechargeActivity give up after "
+                        + mGetHasRechargeActivityTime + " attempts");
+                mGetHasRechargeActivitySuccess = true;
+            }
             return;
         }
         HomeFragment.mHasActivity = response.getHasActivity();
@@ -112,8 +153,9 @@
     private void canDialVirtual() {
         mHasCallCanDialVirtual = true;
         Logger.i(TAG + "::canDialVirtual");
-        // Reads HIDE_MONEY as last set by getStyle; because getStyle runs first in each pass, a
-        // successful first style request decides whether this check is skipped.
+        // Reads HIDE_MONEY as last set by getStyle; getAllConfigure calls this only after the style
+        // request has succeeded or given up, so HIDE_MONEY holds the server's value whenever it
+        // could be loaded.
         if(ConfigurationCenter.HIDE_MONEY){
             return;
         }
